On the search results screen, a touch on the results list blocks the parent from intercepting for the whole gesture, until the finger lifts. At the list's top or bottom edge, pulling further in that direction does nothing: the surrounding container never gets the drag. A cancelled gesture is also not handed back explicitly, because only a lift releases the parent. The list should keep the gesture only while it can still scroll the way the finger moves, and give control back at its edges and whenever the gesture is cancelled. The stories screen must keep its current behaviour.

For type 0, `onTouch` checks that the event belongs to `resultsList`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event of the gesture. Only when the masked action is `ACTION_UP` does it call the same method with `false`. The list therefore owns the gesture from the first touch to the lift, whatever the list's scroll position. The parent is probably a scrolling container or a draggable sheet. It never sees a drag that starts on the list, even when the list is already at its top and the user pulls down, or at its bottom and the user pushes up. That is the usual nested-scroll hand-off, and it is missing here.

The fix is to let the list decide on each move whether it can still absorb the motion. `View.canScrollVertically(direction)` answers that without knowing the concrete list type. Direction -1 asks whether the content can scroll towards its top, and 1 asks towards its bottom. A finger moving down (positive change in Y) scrolls content towards the top, so that maps to -1. If the list can scroll that way, the parent stays blocked. If not, the block is lifted and the parent's own `onInterceptTouchEvent` runs on the next event and can take the gesture.

To know the finger's direction I need the Y of the previous event. I keep it in a private float field on the listener. `OnboardingPlayersFragment` makes one listener per binding, so per-instance state belongs to exactly one list. I use `getRawY()` rather than `getY()`. If the parent is a sheet that moves the list while it is dragged, view-relative coordinates would shift under the finger and produce false direction changes. Screen coordinates do not. A move with a change of exactly zero leaves the current request as it is, so the list does not flip between states on jitter-free repeats.

I considered keeping the logic inline in the switch. That would bury a four-way action switch inside the outer `type` switch, next to an unrelated stories branch. A private helper that takes the view and event keeps case 0 down to the id check and one call. It also leaves the `Intrinsics` check and the `return false` exactly where they are. The helper reads the parent once and returns early if it is null. The present code dereferences `view.getParent()` unchecked on its first call and only null-checks it on the second. The new form is consistent and no longer throws in that case.

`ACTION_DOWN` records the start Y and blocks the parent, just as today. `ACTION_UP` and `ACTION_CANCEL` both release it. Cancel is new: the present lines only release on `ACTION_UP`, so a cancelled gesture leaves the block in place. Other actions, such as a second pointer going down or up, keep requesting the block, because that is what the present code does for every non-up event. Touches on views other than `resultsList` still pass through untouched. The event is still never consumed.

Here is an example with the list scrolled to its very top. The finger goes down at raw Y 500 and moves to 540. Today the parent stays blocked and the 40 pixel pull is lost. With the new lines, dy is 40, direction is -1, and `canScrollVertically(-1)` is false, so the parent is allowed to intercept and can start its own drag. With the list scrolled halfway, the same move gives `canScrollVertically(-1)` true, the block stays, and the list scrolls as before.

The stories branch, both constructors that build type 1, and the observer-taking constructor used by `StoriesFragment` stay as they are. The public `type` and `target` fields are unchanged. The class header comment describes type 0 as blocking until the finger lifts, which will no longer be true, so it needs rewording.

A test should pin down a few cases with a mocked parent and a view whose `canScrollVertically` is stubbed. A down then a downward move with no room to scroll should end with `false` requested. The same move with room to scroll should keep `true`. Cancel should request `false`. An event on a view with a different id should make no call on the parent at all.

@@ -1,6 +1,8 @@
 /*
  * Handles touches for two screens, chosen by constructor. For search results (type 0), a touch on
- * the results list stops the parent from intercepting touch events until the finger lifts. For the
+ * the results list stops the parent from intercepting touch events while the list can still scroll
+ * the way the finger moves; at the list's top or bottom edge the parent may take over, and lifting
+ * or cancelling the gesture always hands handling back. For the
  * stories screen (type 1), each event is handed to the fragment's player touch handler. The event
  * is never consumed, so the view still sees it.
  */
@@ -17,6 +19,8 @@
 public final class TouchInterceptListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Raw Y of the last event seen on the results list, used to tell which way the finger moves.
+    private float lastResultsTouchY;
 
     public TouchInterceptListener(StoriesFragment storiesFragment) {
         this.type = 1;
@@ -45,14 +49,7 @@
                 Intrinsics.checkNotNullParameter(searchResultsBinding, "$binding");
                 // Touches on any other view pass through with no change to interception.
                 if (view.getId() == searchResultsBinding.resultsList.getId()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // ACTION_UP hands touch handling back to the parent
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    handleResultsTouch(view, motionEvent);
                 }
                 return false;
             }
@@ -66,4 +63,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the results list's gesture away from the parent only while the list can scroll the way
+     * the finger moves. ACTION_UP and ACTION_CANCEL hand touch handling back to the parent.
+     */
+    private void handleResultsTouch(View view, MotionEvent motionEvent) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                this.lastResultsTouchY = motionEvent.getRawY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = motionEvent.getRawY();
+                float dy = y - this.lastResultsTouchY;
+                this.lastResultsTouchY = y;
+                if (dy != 0f) {
+                    // A finger moving down scrolls the list towards its top (direction -1).
+                    int direction = dy > 0f ? -1 : 1;
+                    parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            }
+            default: {
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+        }
+    }
 }
